The image loader's main entry point is hard to follow. Everything a load does happens in one anonymous job nested inside another: the staleness check, the download, the cache write and the hand-off to the main thread. The question "does this view still want this url?" is written out twice. "Show this bitmap and stop waiting" is also spelled out twice, once for a cache hit and once for a finished download. These copies must always agree, or recycled list rows start showing stale images. Please untangle this without changing what any caller sees.

Today loadImage does three things in one body. It handles an empty url by dropping the view's pending entry. It serves a memory-cache hit straight away. Otherwise it records the url in mPending and offers a job to mJobs. That job is an anonymous Runnable, and it posts a second anonymous Runnable to mMainHandler. Both capture the method's final parameters, which are url, view and useMemoryCache. The worker-side part and the main-thread part of one request therefore sit two indentation levels apart, inside a method that is also the public entry point.

The rule that keeps recycled rows from showing stale images is "a view shows a result only while the url it last asked for is that result's url". That rule is expressed as the literal `url.equals(mPending.get(view))` in two places. It appears once negated, before the download, and once positive, inside the posted runnable. The act of showing an image is also expressed twice. On a cache hit and on a delivered download, the code calls `mPending.remove(view)` followed by `view.setImageBitmap(...)`. If someone later changes what showing means, or what still being wanted means, they must find both copies and keep them in step. The nesting makes it easy to miss one.

I want each idea to exist exactly once. A private `isWanted(view, url)` holds the staleness test. A private `show(view, bitmap)` holds "end the wait and display". The request itself becomes a named inner class, `LoadJob`, which implements Runnable. It carries the url, the view and the cache flag as fields. Its run method does the same steps in the same order as today: check that the view still wants the url, download, return on null, optionally put the bitmap into mCache, then post to the main thread. On the main thread it shows the bitmap only if the view is still wanted. loadImage shrinks to the early returns, the `mPending.put` and `mJobs.offer(new LoadJob(url, view, useMemoryCache))`.

There are other ways to do this, and I considered them. I could keep the anonymous classes and only pull out the two helpers. That removes the duplicated expressions, but the public method would still hold the nested worker and main-thread logic. I could also have LoadJob post itself back to the main thread and branch on which thread it runs on. That would merge two different phases into one run method behind a flag, which is worse than what exists now. A named class whose run method is the worker phase, with a small anonymous runnable for the main-thread phase, mirrors the real structure. It needs no new state beyond what the closures already capture.

LoadJob has to be a non-static inner class. It uses mPending through isWanted, and it also uses mCache, mMainHandler and the static download. Making it static would mean passing the loader in, for no gain. The anonymous runnable inside it captures `bitmap` as a final local and reads the enclosing job's mView and mUrl fields. The job holds the same strong references to the view and url that the captured parameters hold today, so nothing changes about what the weakly keyed mPending can let go of.

The empty-url branch keeps its bare `mPending.remove(view)`. It removes the wait without showing anything, so it is not the same act as show. Folding it into a helper named for displaying would be misleading.

Threading stays exactly as it is. isWanted runs on a worker thread before the download and on the main thread before display. mPending is a synchronized map, so each individual get is safe, as it is now. The check and the remove on the main thread still happen back to back on the one main thread. show is only ever called there: from loadImage, whose contract says to call it on the main thread, and from the posted runnable. I note that in show's comment.

Callers across the program only use `getInstance(3, ImageQueueMode.LIFO)` and `loadImage(url, view, true)` on image views of list rows, dialogs and an activity. Neither signature changes. LoadJob, isWanted and show are private, so no other file can come to depend on them.

The first example is a cache hit: `loadImage("http://a/x.png", iv, true)` where mCache already holds a bitmap B for that url. Today the code removes iv from mPending and sets B on iv. With the new code, show(iv, B) does the same two calls in the same order, and nothing is queued in either case.

The second example is a recycled row. The view iv first asks for u1 and then, before any worker reaches the first job, for u2. Both times the lookup in mCache misses, so mPending maps iv to u2 and two jobs are queued. When the u1 job runs, the current lines compare "u1" with "u2", find no match, and return without downloading. In the new LoadJob, isWanted(iv, "u1") is false for the same reason, and it returns at the same point. The u2 job downloads, caches the result if asked, and posts. On the main thread, isWanted(iv, "u2") is true, so show removes the entry and sets the bitmap, exactly as the inline code does today.

There are a few edge cases. If download returns null, nothing is posted and the pending entry stays, as before. If a view's entry is cleared by an empty url while a download is in flight, the main-thread check fails and nothing is shown, as before. With useMemoryCache false, the cache is neither read nor written in either version. The comment on loadImage still describes the behaviour correctly, and so does the class comment, so neither needs mending.

A test of this should pin down the observable rules rather than the structure. On a cache hit, the view gets the cached bitmap immediately and no longer counts as pending. A job whose view has moved on to another url never downloads. A finished download for a view that has since asked for something else is never displayed. A finished download for the still-current url is displayed and ends the view's wait. Each of these should hold in both LIFO and FIFO mode, since the queue order only affects which job a worker takes next.

@@ -71,35 +71,22 @@
 		}
 		Bitmap cached = useMemoryCache ? mCache.get(url) : null;
 		if (cached != null) {
-			mPending.remove(view);
-			view.setImageBitmap(cached);
+			show(view, cached);
 			return;
 		}
 		mPending.put(view, url);
-		mJobs.offer(new Runnable() {
-			@Override
-			public void run() {
-				if (!url.equals(mPending.get(view))) {
-					return;
-				}
-				final Bitmap bitmap = download(url);
-				if (bitmap == null) {
-					return;
-				}
-				if (useMemoryCache) {
-					mCache.put(url, bitmap);
-				}
-				mMainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (url.equals(mPending.get(view))) {
-							mPending.remove(view);
-							view.setImageBitmap(bitmap);
-						}
-					}
-				});
-			}
-		});
+		mJobs.offer(new LoadJob(url, view, useMemoryCache));
+	}
+
+	/** Whether url is still the last url view asked for and has not been shown yet. */
+	private boolean isWanted(ImageView view, String url) {
+		return url.equals(mPending.get(view));
+	}
+
+	/** Shows bitmap in view and ends the view's wait. Call on the main thread. */
+	private void show(ImageView view, Bitmap bitmap) {
+		mPending.remove(view);
+		view.setImageBitmap(bitmap);
 	}
 
 	private void work() {
@@ -135,4 +122,42 @@
 			}
 		}
 	}
+
+	/**
+	 * One request of a view for a url: downloads on a worker thread, keeps the result in the memory
+	 * cache if asked, and shows it on the main thread if the view still wants it.
+	 */
+	private final class LoadJob implements Runnable {
+		private final String mUrl;
+		private final ImageView mView;
+		private final boolean mUseMemoryCache;
+
+		LoadJob(String url, ImageView view, boolean useMemoryCache) {
+			mUrl = url;
+			mView = view;
+			mUseMemoryCache = useMemoryCache;
+		}
+
+		@Override
+		public void run() {
+			if (!isWanted(mView, mUrl)) {
+				return;
+			}
+			final Bitmap bitmap = download(mUrl);
+			if (bitmap == null) {
+				return;
+			}
+			if (mUseMemoryCache) {
+				mCache.put(mUrl, bitmap);
+			}
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isWanted(mView, mUrl)) {
+						show(mView, bitmap);
+					}
+				}
+			});
+		}
+	}
 }
